The login screen assumes only one sign-in attempt happens at a time, but nothing enforces that. A user can start Google sign-in, give up, and switch to Facebook or to mail login. The abandoned provider can still report back later. Its success then rewrites the shared account data and starts a second account login. Its error or cancel closes the progress dialog of the attempt that is actually running. Activity results also go to both providers whatever was started. Only the attempt the user started last should count. Results arriving after the screen is recreated must still be handled.

Today the presenter holds two third-party handlers, one for Google and one for Facebook. Each gets its own LoginCallback, tagged with a type string. All of them share one AccountUser instance. loginGoogle and loginFacebook call login on the matching handler directly. loginWithMail fills accountUser from the form, shows a progress dialog and hands the object to a new AccountLoginHandler. onActivityResult passes every result to both handlers, and its comment says so.

The weakness is that the presenter never records which attempt the user is waiting for. Every LoginCallback acts unconditionally. onLoginStart always opens a progress dialog. onLoginSuccess always sets the type, appId, cloud id and Firebase fields on the shared accountUser and starts a new AccountLoginHandler login. showError and onLoginCancel always call AppUtils.dismissDialog, and showError also shows a toast. None of that checks whether this provider is the one the user still cares about.

Here is a concrete case. The user taps Google, the account chooser or network is slow, and the user goes back and logs in with mail instead. Under the present lines, loginWithMail sets accountUser's type to "mail" and starts an AccountLoginHandler login. When Google then reports success, onLoginSuccess sets accountUser's type to "google", fills the Firebase fields and starts a second AccountLoginHandler login with false for verification. Two account logins run, and the object the first one was given has changed under it.

A second case is Google then Facebook. The user starts Google, then starts Facebook, and Facebook's onLoginStart opens the progress dialog. If Google now calls onLoginCancel, AppUtils.dismissDialog closes the dialog that belongs to the Facebook attempt. The same happens to the mail login's dialog if a stale provider calls showError, and the user also sees an error toast for something they already abandoned.

What I want is a "last attempt wins" rule. I introduce a private field, activeProvider, that names the attempt the user started last: "mail", "google" or "facebook". loginWithMail sets it to the mail value. loginGoogle and loginFacebook go through one helper, startThirdPartyLogin. The helper sets the field and then calls login on the handler, in that order. The handler may well call onLoginStart synchronously from inside login(), and at that moment the field must already name this provider, or the dialog would be suppressed. To keep the strings in one place, I add three private constants for the three values and use them in the constructor and in setType. The values stay "mail", "google" and "facebook", so the type that reaches AccountLoginHandler does not change.

Each LoginCallback gets a small isCurrent check. It is true when activeProvider equals its mType, or when activeProvider is still null. onLoginStart, onLoginSuccess, showError and onLoginCancel log and return early when the check fails. So a superseded provider opens no dialog, does not touch accountUser, starts no account login, shows no toast and closes nobody else's dialog. onConnectionFailed, onLoginEnd and onLogoutDone only log today, so they stay as they are.

The null case matters. A tempting design would be to clear activeProvider whenever an attempt ends and treat null as "ignore everything". But the presenter is built in LoginActivity's own construction (`new LoginPresenter(this)`), so a recreated activity gets a fresh presenter with no memory of the attempt. A provider result that arrives after recreation would then be dropped, and a sign-in that works today would silently stop working. So null has to mean "nothing started by this presenter yet, accept anything", exactly as today. For the same reason I never reset the field when an attempt finishes. It always names the last attempt started, and a duplicate callback from that same provider behaves as it does now.

I also considered the other obvious fix: refuse new attempts while one is pending, perhaps with the unused loginInProgress field. That needs a reliable "finished" signal for every path. The mail path ends inside AccountLoginHandler, and this class has no hook into that. A third-party flow the user backs out of may never call onLoginCancel. Blocking on a flag that might never clear could leave the login buttons dead. Letting a new attempt supersede the old one cannot get stuck, because the next tap always takes over. So I leave loginInProgress and registering alone.

onActivityResult follows the same rule. I add a handlerFor helper that maps a provider name to its handler. It returns null for mail, for null, and for anything unknown. When it returns a handler, only that handler gets the result. When it returns null, both handlers get it as before, which covers the recreated screen and the time after a mail login. In the mail case the stale provider may still see the result, but its callbacks are then filtered by isCurrent, so nothing leaks through. I replace the old comment about every result going to both handlers, because it would no longer be true.

The class header comment also needs updating. It currently says results must be passed so that both handlers see them. I reword it to describe routing to the pending provider, with both handlers as the fallback, and to state that superseded callbacks are ignored. The comment in onLoginStart about where the dialog is dismissed stays correct for the current provider, so I only sharpen it. The new field gets a comment explaining why null is a meaningful state.

Re-running the two examples under the new lines: in Google-then-mail, activeProvider is "mail" when Google's success arrives. isCurrent is false, so onLoginSuccess logs and returns. accountUser keeps type "mail" and only one AccountLoginHandler login runs. In Google-then-Facebook, activeProvider is "facebook". Google's onLoginCancel returns before AppUtils.dismissDialog, and the Facebook dialog stays up until Facebook itself reports. A fresh presenter receiving a Google result sees activeProvider null, passes the result to both handlers, and Google's onLoginSuccess runs in full, as it does today.

Some edge cases. Tapping the same provider twice just sets the same value again and calls login again, as before. Starting mail login while a third-party dialog is open shows the mail dialog on top, and a later stale cancel no longer closes it. Nothing in initThirdPartyLogin or the public method signatures changes, so LoginActivity keeps calling the presenter exactly as it does now. The one thing a caller would notice is the intended one: callbacks from abandoned providers no longer act.

Tests should pin down the following. A success callback from Google after loginWithMail leaves accountUser's type as "mail" and starts no second login. A cancel or error from a superseded provider does not dismiss the dialog and shows no toast. onActivityResult reaches only the started provider's handler once one is known, and both handlers when none is. A presenter with no attempt yet still accepts a success from either provider.

@@ -2,9 +2,11 @@
  * Runs mail and third-party sign-in for the login screen, sending every attempt through
  * AccountLoginHandler. Mail login fills the shared accountUser from the form. Google and Facebook
  * go through ThirdPartyLoginHandler instances built in the constructor; their LoginCallback fills
- * the same accountUser from the Firebase user once the provider succeeds. Activity results must be
- * passed to onActivityResult so both handlers see them, and initThirdPartyLogin gives each handler
- * the screen's activity.
+ * the same accountUser from the Firebase user once the provider succeeds. Only the attempt the user
+ * started last counts: callbacks from a provider that was superseded by another provider or by a
+ * mail login are ignored. Activity results must be passed to onActivityResult, which hands them to
+ * the handler of the pending provider, or to both handlers when none is known, and
+ * initThirdPartyLogin gives each handler the screen's activity.
  */
 package com.quarinor.link.presenter.account;
 
@@ -34,6 +36,10 @@
 
     private final String TAG = "LoginPresenter";
 
+    private static final String PROVIDER_MAIL = "mail";
+    private static final String PROVIDER_GOOGLE = "google";
+    private static final String PROVIDER_FACEBOOK = "facebook";
+
     private final LoginContract.View2 view;
 
     private Context mContext;
@@ -54,6 +60,13 @@
      * address, stay in place unless the next attempt overwrites them.
      */
     private AccountUser accountUser = new AccountUser();
+
+    /**
+     * Provider of the attempt the user started last: mail, google or facebook. It stays null until
+     * the first attempt of this presenter, so results that arrive after the screen was recreated
+     * are still accepted from either provider. It is not cleared when an attempt ends.
+     */
+    private String activeProvider;
 
     private boolean needVerify = false;
 
@@ -62,10 +75,10 @@
         this.view = view;
         // The view must itself be a Context, which LoginCallback uses for its toasts.
         this.mContext = (Context)view;
-        googleLogin = FirebaseAgent.createLoginHandler("google",
-                new LoginCallback("google"));
-        facebookLogin = FirebaseAgent.createLoginHandler("facebook",
-                new LoginCallback("facebook"));
+        googleLogin = FirebaseAgent.createLoginHandler(PROVIDER_GOOGLE,
+                new LoginCallback(PROVIDER_GOOGLE));
+        facebookLogin = FirebaseAgent.createLoginHandler(PROVIDER_FACEBOOK,
+                new LoginCallback(PROVIDER_FACEBOOK));
     }
 
     @Override
@@ -86,9 +99,12 @@
     @Override
     public void loginWithMail(boolean needVerify, String mailAddress, String password) {
         this.needVerify = needVerify;
+        // A mail attempt supersedes any third-party attempt that is still pending, so a late
+        // provider callback can no longer overwrite accountUser or close this attempt's dialog.
+        activeProvider = PROVIDER_MAIL;
         accountUser.setMailAddress(mailAddress);
         accountUser.setPassword(password);
-        accountUser.setType("mail");
+        accountUser.setType(PROVIDER_MAIL);
         accountUser.setAppId(SignUtils.APP_ID);
         // The view must be a LoginActivity for this dialog cast; needVerify is passed to the login
         // handler unchanged.
@@ -98,17 +114,48 @@
 
     @Override
     public void loginGoogle() {
-        googleLogin.login();
+        startThirdPartyLogin(PROVIDER_GOOGLE);
     }
 
     @Override
     public void loginFacebook() {
-        facebookLogin.login();
+        startThirdPartyLogin(PROVIDER_FACEBOOK);
+    }
+
+    /**
+     * Marks provider as the attempt that counts before its handler starts, because the handler
+     * may report onLoginStart before login returns.
+     */
+    private void startThirdPartyLogin(String provider) {
+        activeProvider = provider;
+        handlerFor(provider).login();
+    }
+
+    /**
+     * Returns the handler of a third-party provider, or null for mail, for null and for an
+     * unknown provider.
+     */
+    private ThirdPartyLoginHandler handlerFor(String provider) {
+        if (PROVIDER_GOOGLE.equals(provider)) {
+            return googleLogin;
+        }
+        if (PROVIDER_FACEBOOK.equals(provider)) {
+            return facebookLogin;
+        }
+        return null;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Every result goes to both handlers, whatever the request code.
+        ThirdPartyLoginHandler pending = handlerFor(activeProvider);
+        if (pending != null) {
+            // Only the provider the user started last gets the result, whatever the request code.
+            pending.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        // No third-party attempt is known, for example after a mail login or after the screen was
+        // recreated, so both handlers see the result; callbacks of a superseded provider are
+        // ignored in LoginCallback.
         googleLogin.onActivityResult(requestCode, resultCode, data);
         facebookLogin.onActivityResult(requestCode, resultCode, data);
     }
@@ -140,6 +187,14 @@
             mType = type;
         }
 
+        /**
+         * True when this provider is the one the user started last, or when no attempt has been
+         * started since the presenter was created.
+         */
+        private boolean isCurrent() {
+            return activeProvider == null || mType.equals(activeProvider);
+        }
+
         @Override
         public void onConnectionFailed() {
             LogUtil2.debug(TAG, "onConnectionFailed");
@@ -148,7 +203,12 @@
         @Override
         public void onLoginStart() {
             LogUtil2.debug(TAG, "onLoginStart");
-            // The progress dialog opened here is dismissed in showError and onLoginCancel.
+            if (!isCurrent()) {
+                LogUtil2.debug(TAG, "onLoginStart ignored for superseded " + mType);
+                return;
+            }
+            // The progress dialog opened here is dismissed in showError and onLoginCancel of the
+            // same, still current provider.
             AppUtils.showProgressDialog(view.getBaseActivity());
         }
 
@@ -161,6 +221,11 @@
         public void onLoginSuccess(FirebaseUser user,
                                    String oauthToken) {
             LogUtil2.debug(TAG, "onLoginSuccess");
+            if (!isCurrent()) {
+                // The user moved on to another attempt; leave accountUser to that attempt.
+                LogUtil2.debug(TAG, "onLoginSuccess ignored for superseded " + mType);
+                return;
+            }
             accountUser.setType(mType);
             accountUser.setAppId(SignUtils.APP_ID);
             accountUser.setCloudAppId(MobileAuthorization.getCloudAccountClientId());
@@ -184,6 +249,11 @@
 
         @Override
         public void showError(int errorId) {
+            if (!isCurrent()) {
+                // The dialog on screen belongs to another attempt and must stay open.
+                LogUtil2.debug(TAG, "onLoginFailed ignored for superseded " + mType);
+                return;
+            }
             AppUtils.dismissDialog();
             LogUtil2.error(TAG, "onLoginFailed");
             Toast.makeText(mContext, errorId, Toast.LENGTH_LONG).show();
@@ -191,6 +261,10 @@
 
         @Override
         public void onLoginCancel() {
+            if (!isCurrent()) {
+                LogUtil2.debug(TAG, "onLoginCancel ignored for superseded " + mType);
+                return;
+            }
             AppUtils.dismissDialog();
             LogUtil2.error(TAG, "onLoginCancel");
         }
